Sprites whose atlas regions were packed with transparent edges stripped come out wrong. Every draw method stretches only the trimmed part of the image over the whole requested rectangle. So such a sprite is drawn larger than intended, shifted, and often with a distorted aspect ratio. The width and height helpers also report trimmed proportions instead of the image's real ones. The size passed to a draw call, and the proportions the helpers use, should describe the full source image, with the visible part placed where it sat in that image. Regions that were never trimmed must draw exactly as they do now.

Every draw method in Sprite passes the caller's rectangle straight to SpriteBatch.draw with the cached AtlasRegion. SpriteBatch fills that whole rectangle with the texels the region covers. For an AtlasRegion, those texels are only the packed part of the image. When the texture packer strips transparent borders, it records the lost margins on the region: offsetX and offsetY give where the packed part starts inside the original image, and originalWidth and originalHeight give the full image size. None of these fields is read anywhere in this enum, so a trimmed sprite loses its margins as soon as it is drawn.

The size helpers have the same blind spot. getRegionWidth and getRegionHeight return region.getRegionWidth() and getRegionHeight(), which are the packed sizes. toWidth and toHeight build their ratios from those, and the one-argument draw does too. So a trimmed image reports the shape of its opaque bounding box instead of the shape its artist drew. Button sizes its background with toHeight, and TextBlock spaces its icons with toWidth, so the layout inherits the wrong proportions as well.

A concrete case shows the size of the error. Take a 64x32 image that the packer trims to 48x20, with offsetX 8 and offsetY 4. Today draw(batch, 0, 0, 100) computes a height of 100 * 20 / 48, about 41.67. It then stretches the 48x20 texels over 0..100 by 0..41.67. The visible art ends up wider than intended and shifted to the bottom-left. Its aspect ratio becomes 2.4 instead of the 2.0 the image actually has. Under the new reading, toHeight(100) is 100 * 32 / 64 = 50, so the whole image occupies 0..100 by 0..50. The scale is 100 / 64 = 1.5625 on both axes. The packed part is then drawn at x 12.5, y 6.25 with size 75 by 31.25, exactly where it sat in the source.

For an untrimmed 64x32 region, offsets are 0 and the original size equals the packed size. The same call gives height 50, position 0,0 and size 100 by 50, just as today. That is the property that makes this safe to change. Every sprite packed without stripping draws byte-for-byte the same. Only trimmed regions, which are wrong today, change.

I keep the current meaning of getRegionWidth and getRegionHeight, the packed size in the atlas texture. LabelButton uses them for its origin and height arithmetic, and changing what they return would silently shift that class. Instead I add getOriginalWidth and getOriginalHeight, which read region.originalWidth and region.originalHeight. I also tighten the Javadoc on the packed getters so it says they can be smaller than the image. toWidth and toHeight switch to the original proportions, since their documented job is to keep the image's proportions. LabelButton's own arithmetic probably deserves the same treatment later, but that belongs to that class.

The core of the change is a mapping from the caller's rectangle, now understood as the full original image, to the packed rectangle. With scaleX = width / originalWidth and scaleY = height / originalHeight, the packed part goes at x + offsetX * scaleX and y + offsetY * scaleY. Its size is packed width times scaleX and packed height times scaleY. The two-size draw does exactly this with the plain SpriteBatch.draw overload, so the common path stays as cheap as it is now.

The transformed draw needs one more step. SpriteBatch measures originX and originY from the drawn x, y. If I only moved x and y, the pivot would move with the packed part and rotation would swing the image around the wrong point. So I subtract the same trim shift from the origin. The world position of the pivot, x + originX, then stays where the caller put it. Scaling and rotation are applied to corners measured from that pivot, so the packed corners land where the corresponding points of the full image would. Continuing the example with width 100 and height 50 rotated about the centre, the origin becomes 50 - 12.5 = 37.5 and 25 - 6.25 = 18.75. The pivot in world space is 12.5 + 37.5 = 50 and 6.25 + 18.75 = 25, the centre of the full image as before.

Rather than repeat that arithmetic, I route the other overloads through these two. The one-width draw becomes draw with toHeight(width). The centre-rotation draw becomes the full transform draw with origin width / 2, height / 2 and scale 1, exactly the arguments it passes today. drawScreenScaled converts its fractions to pixels once and calls the two-size draw. Every entry point then obeys the same rule, and there is one place to get it right. The old float-cast remark on the one-width draw moves in spirit to toHeight, which already casts before dividing, so integer truncation stays impossible.

I considered fixing this at load time instead, by building an untrimmed TextureRegion or a libgdx AtlasSprite and caching that. AtlasSprite would handle offsets, but it carries its own position, size and rotation state. That fits this enum's stateless draw-at-these-coordinates style poorly, and it would change what getRegion hands out. LevelRenderer calls getRegion().flip(true, false) on the shared region and probably relies on getting the AtlasRegion itself. Doing the arithmetic per draw keeps getRegion unchanged and keeps the enum free of per-draw state.

Flipping is the edge case I watch most. LevelRenderer flips the blower region in place. libgdx's AtlasRegion.flip probably mirrors offsetX and offsetY against the original size when it flips, which would make the new placement mirror correctly too. That still has to be checked against the libgdx version in use. If it does not, a flipped trimmed sprite would sit on the wrong side of its rectangle, though an untrimmed one is unaffected either way.

Division by originalWidth and originalHeight is safe for any region that load found. The atlas loader fills those fields for every region, setting them to the packed size when nothing was stripped. A missing region is already a problem today, as the comment in load notes, and this change adds no new way to fail. The Javadoc comments that promise pixel-exact results need updating. The drawScreenScaled example now describes where the whole image spans rather than the drawn texels. The rotation and full transform comments now say which rectangle the origin and sizes refer to. The header comment at the top of the file states the original-image convention.

A test should pin both halves of the rule. For an untrimmed region, every draw overload should pass the same arguments to SpriteBatch as today, and toWidth and toHeight should return the same values. For a region with offset 8,4, packed 48x20 and original 64x32, draw at 0,0 width 100 should produce 12.5, 6.25, 75, 31.25. The centre-rotation draw of 100 by 50 should pass x 12.5, y 6.25, origin 37.5, 18.75, size 75 by 31.25 and scale 1. drawScreenScaled on an 800x480 screen with fractions 0, 0, 0.128, 0.0667 should match the pixel-space call.

Finally, toHeight(100) on that trimmed region should return 50 and toWidth(10) should return 20, while getRegionWidth keeps returning 48. That last point confirms the packed getters still mean what LabelButton assumes.

@@ -3,8 +3,10 @@
  * takes effect only after the pack's atlas is loaded, and only once; unload just drops the cached
  * region and leaves the atlas to AtlasPack. The draw methods wrap SpriteBatch.draw with the cached
  * region: in pixels, keeping the region's aspect ratio, rotating about the centre, or in fractions
- * of the screen size. The size helpers convert between width and height using the region's
- * proportions.
+ * of the screen size. Every size passed to them describes the whole original image; when the
+ * packer stripped transparent edges from a region, the smaller packed part is placed and scaled
+ * inside that rectangle where it sat in the source image. The size helpers convert between width
+ * and height using the original image's proportions.
  */
 package com.talmezo.bouncynuts;
 
@@ -147,54 +149,70 @@
 	}
 
 	/**
-	 * Height follows the region's aspect ratio: a 64x32 region drawn 100 wide is 50 tall. The
-	 * float cast stops integer division from truncating 32/64 to 0.
+	 * Height follows the original image's aspect ratio: a 64x32 image drawn 100 wide is 50 tall,
+	 * even if the packer trimmed its transparent edges.
 	 */
 	public final void draw(SpriteBatch spriteBatch, float x, float y,
 			float width) {
-		spriteBatch.draw(region, x, y, width, width
-				* ((float) getRegionHeight() / getRegionWidth()));
-	}
-
+		draw(spriteBatch, x, y, width, toHeight(width));
+	}
+
+	/**
+	 * Width and height cover the whole original image. A trimmed region is scaled by the same
+	 * factor and shifted by its trim offset: a 64x32 image trimmed to 48x20 at offset 8, 4 and
+	 * drawn 100x50 puts the packed part at 12.5, 6.25 with size 75x31.25.
+	 */
 	public final void draw(SpriteBatch spriteBatch, float x, float y,
 			float width, float height) {
-		spriteBatch.draw(region, x, y, width, height);
-	}
-
-	/**
-	 * Rotates by the given degrees about the centre of the drawn rectangle, at scale 1.
+		float scaleX = width / getOriginalWidth();
+		float scaleY = height / getOriginalHeight();
+		spriteBatch.draw(region, x + region.offsetX * scaleX, y
+				+ region.offsetY * scaleY, getRegionWidth() * scaleX,
+				getRegionHeight() * scaleY);
+	}
+
+	/**
+	 * Rotates by the given degrees about the centre of the whole original image's rectangle, at
+	 * scale 1.
 	 */
 	public final void draw(SpriteBatch spriteBatch, float x, float y,
 			float width, float height, float rotation) {
-		spriteBatch.draw(region, x, y, width / 2, height / 2,
-				width, height, 1, 1, rotation);
-	}
-
-	/**
-	 * Passes every transform argument straight through; the origin is measured from x, y.
+		draw(spriteBatch, x, y, width / 2, height / 2, width, height, 1, 1,
+				rotation);
+	}
+
+	/**
+	 * x, y, width and height describe the whole original image and the origin is measured from
+	 * x, y. The packed part is shifted by its trim offset and the origin shifted back by the same
+	 * amount, so scaling and rotation still pivot on the same point of the image.
 	 */
 	public final void draw(SpriteBatch spriteBatch, float x, float y,
 			float originX, float originY, float width, float height,
 			float scaleX, float scaleY, float rotation) {
-		spriteBatch.draw(region, x, y, originX, originY, width,
-				height, scaleX, scaleY, rotation);
+		float ratioX = width / getOriginalWidth();
+		float ratioY = height / getOriginalHeight();
+		float trimX = region.offsetX * ratioX;
+		float trimY = region.offsetY * ratioY;
+		spriteBatch.draw(region, x + trimX, y + trimY, originX - trimX,
+				originY - trimY, getRegionWidth() * ratioX, getRegionHeight()
+						* ratioY, scaleX, scaleY, rotation);
 	}
 
 	/**
 	 * All four arguments are fractions of the current Gdx.graphics size: x 0.2 and width 0.6 on an
-	 * 800px-wide screen draw from 160 to 640.
+	 * 800px-wide screen make the whole original image span 160 to 640.
 	 */
 	public final void drawScreenScaled(SpriteBatch spriteBatch, float x,
 			float y, float width, float height) {
-		spriteBatch.draw(region, x
-				* Gdx.graphics.getWidth(), y
-				* Gdx.graphics.getHeight(), width
-				* Gdx.graphics.getWidth(), height
-				* Gdx.graphics.getHeight());
-	}
-
-	/**
-	 * Pixel size of the region within its atlas texture; needs a loaded region.
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		draw(spriteBatch, x * screenWidth, y * screenHeight, width
+				* screenWidth, height * screenHeight);
+	}
+
+	/**
+	 * Pixel size of the packed region within its atlas texture; needs a loaded region. When the
+	 * packer trimmed transparent edges this is smaller than the original image.
 	 */
 	public final int getRegionWidth() {
 		return region.getRegionWidth();
@@ -205,17 +223,30 @@
 	}
 
 	/**
-	 * Width that keeps the region's proportions for a given height: a 64x32 region at height 10 is
-	 * 20 wide.
+	 * Pixel size of the source image before the packer trimmed it; equals the region size for an
+	 * untrimmed region. The draw methods treat their width and height as this size.
+	 */
+	public final int getOriginalWidth() {
+		return region.originalWidth;
+	}
+
+	public final int getOriginalHeight() {
+		return region.originalHeight;
+	}
+
+	/**
+	 * Width that keeps the original image's proportions for a given height: a 64x32 image at
+	 * height 10 is 20 wide, however much of it the packer trimmed. The float cast stops integer
+	 * division from truncating.
 	 */
 	public final float toWidth(float height) {
-		return ((float) getRegionWidth() / getRegionHeight()) * height;
-	}
-
-	/**
-	 * Inverse of toWidth: the same region at width 10 is 5 tall.
+		return ((float) getOriginalWidth() / getOriginalHeight()) * height;
+	}
+
+	/**
+	 * Inverse of toWidth: the same image at width 10 is 5 tall.
 	 */
 	public final float toHeight(float width) {
-		return ((float) getRegionHeight() / getRegionWidth()) * width;
+		return ((float) getOriginalHeight() / getOriginalWidth()) * width;
 	}
 }
